The air conditioner model can only produce a command by pressing a button one step at a time. A screen that wants 24 degrees from 16 has to press up eight times, and a state restored from JSON cannot be sent to the real unit at all. Let a caller pick a temperature, mode or wind speed directly and get its command, and get the ordered commands that reproduce the whole held state. Values set or restored outside the supported ranges should become valid ones, so that no impossible command is sent. Button presses from valid states, command texts and stored keys must stay the same.

The model answers a command key with a string and moves its own state along at the same time. Every string it hands out comes from a press: the temperature moves by one, the mode and the wind speed move to the next number in their cycle, and the power flips. Nothing turns a state that is already held, or a value the user has just chosen, into something that can be sent.

That is awkward in two situations. The first is a direct choice. The detail screen feeds getTemperature into both a progress control and a text, so a user who sees a position on a scale will probably expect to jump to another one. Today setTemperature stores the number and returns nothing, so the caller must either invent the "T" text itself or press up repeatedly. Going from 16 to 24 takes eight presses and gives T17 through T24, when only the last one matters.

The second situation is restoring. loadDeviceStatusStoreJson fills in power, temperature, mode and speed, and the model then believes the unit is in that state. The unit may have been changed by hand in the meantime. No call says which commands would bring it back in line, and pressing buttons cannot do it cleanly, because each press moves away from the state that was just restored.

Both needs have the same cause: the command text is put together inside the switch, glued to the stepping. I want the text for each part of the state to come from one small private method that reads the field, with the buttons, the direct choice and the full listing all using it. That keeps the prefixes "T", "M" and "F" and the two power words in one place each, which matters because they are the texts the receiving side understands.

For a direct choice I add selectTemperature, selectMode and selectSpeed, each of which sets the value and returns its command. I considered making the existing setters return the string, but a void setter whose result suddenly matters is easy to misuse, and already compiled callers would no longer link against a changed return type. The setters therefore stay void and the new methods build on them. The stepping buttons become a direct choice of the neighbouring value, so getNextTemperature, getNextMode and getNextSpeed have no work left and can go.

The full listing, getStatusCommands, begins with the power command. If the unit is meant to be off, that is the entire answer: sending a mode or temperature to a unit that should stay off is pointless, and on some units it might even wake it. If it is meant to be on, the order is power, mode, temperature, speed. Mode goes ahead of temperature because units probably keep settings per mode, and a later mode change could then undo a temperature sent earlier. The method only reads the fields, so a caller can ask twice and get the same list.

Once held values turn straight into commands, their range matters more than before. At present nothing checks the setters or the loaded JSON. A stored temperature of 40 stays 40 in the model, and a listing built on it would contain T40, which the model's own upper limit of 30 rules out. Cleaning up only inside the new methods would leave getTemperature and the listing disagreeing, so the correction belongs where values enter: in the setters and in the load.

For temperature the natural correction is the nearest limit, since that is what the buttons already do at both ends. Mode and speed are different, because they are labels rather than quantities and the nearest number has no meaning. For those, anything outside the cycle becomes 0, which is the value the load already uses when the key is missing. Wrapping with the remainder would be another option, but it turns a corrupt 7 into mode 2 as though somebody had picked it, and in Java it leaves negative numbers negative.

That last point is a real gap in the present arithmetic. With setMode(-3), the next mode press computes (-3 + 1) % 5, which is -2, and the command is M-2. Under the new lines the setter holds 0 and the press gives M1. With a stored temperature of 40, a down press today gives T39; afterwards the load holds 30 and the same press gives T29. In both cases the getter also reports the corrected number, which is a visible difference, but only for values that are no real setting.

For valid states the buttons must give what they give now. From 16 an up press asks for 17 and yields T17; at 30 it asks for 31, is held at 30 and yields T30. A mode press from 4 asks for 5 % 5 and yields M0, and a speed press from 3 yields F0. Power is worth a closer look, because I flip the flag first and then read it, whereas today the text is chosen before the flip. An off unit becomes on and the text for on is PowerOn, so the first press on a fresh model still sends PowerOn and the second PowerOff.

A worked example of the listing: a model that is on, at 24 degrees, mode 1 and speed 2, gives PowerOn, M1, T24, F2. Flip the power off and the same model gives PowerOff alone, while the temperature, mode and speed stay held for the next time it is switched on. Calling selectTemperature(24) on a model at 16 returns T24 in one go, and selectTemperature(35) returns T30, so the caller should refresh its display from the getter afterwards instead of trusting the number it passed in.

The load keeps its shape. The same keys are read with the same defaults, and the corrections happen on the local values, ahead of the assignments. A text that fails to parse therefore still leaves the current state alone. The stored form does not need to change, and data saved earlier remains readable; a saved value outside the range is simply corrected on the way in. Two comments that describe unchecked values become false and have to be rewritten, and so does the one explaining that the power text is chosen before the toggle.

One thing still has to be checked outside this class: whether the code that looks up infrared signals has an entry for every text a direct choice can return. It probably does, since stepping through the whole cycle already reaches each of these texts. Sending several commands in a row may also need a short pause between them, and that belongs to whoever transmits the list, not to the model.

Tests should pin the button sequences first: up at 30, down at 16, a full mode cycle and a full speed cycle, and two power presses. After that they should cover each direct choice inside and outside its range, including a negative mode, and a load with temperature 40, mode 7 and speed -1 ending at 30, 0 and 0. Finally, the listing needs one case with power on, one with power off, and one that calls it twice and then checks that the getters have not moved.

@@ -2,7 +2,9 @@
  * Simulates an air conditioner's state while its infrared remote is tested, turning each command
  * key into a command string that also advances that state. Power toggles, temperature buttons step
  * by one and are clamped between minTemp and maxTemp, and mode and wind speed cycle through fixed
- * counts. The state can be saved to JSON and restored from it, and resetTestStatus clears only
+ * counts. A temperature, mode or wind speed can also be picked directly, and getStatusCommands
+ * lists the commands that bring a real unit to the held state. The state can be saved to JSON and
+ * restored from it, values from outside are brought into range, and resetTestStatus clears only
  * power and temperature.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol;
@@ -11,6 +13,9 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol.InfraredRemoteTestCommand.COMMAND_KEY_MODE;
 import static cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol.InfraredRemoteTestCommand.COMMAND_KEY_POWER;
@@ -54,27 +59,27 @@
         // to default and return null.
         switch (commandKey){
             case COMMAND_KEY_POWER:
-                // The command is chosen from the state before toggling, so a fresh model sends
-                // PowerOn first and PowerOff on the second press.
-                command = powerStatus ? "PowerOff" : "PowerOn";
+                // The state is toggled first and then sent, so a fresh model sends PowerOn first
+                // and PowerOff on the second press.
                 powerStatus = !powerStatus;
+                command = buildPowerCommand();
                 break;
             case COMMAND_KEY_TEMPERATURE_UP:
                 // The temperature is changed first and then sent: from 16 an up press yields T17,
                 // and at 30 it stays T30.
-                command = "T" + getNextTemperature(true);
+                command = selectTemperature(temperature + 1);
                 break;
             case COMMAND_KEY_TEMPERATURE_DOWN:
-                command = "T" + getNextTemperature(false);
+                command = selectTemperature(temperature - 1);
                 break;
             case COMMAND_KEY_MODE:
                 // Mode cycles 0 to 4, so a fresh model sends M1 first and a press from 4 wraps to
                 // M0.
-                command = "M" + getNextMode();
+                command = selectMode((mode + 1) % modeLength);
                 break;
             case COMMAND_KEY_WIND_SPEED:
                 // Speed cycles 0 to 3, so presses from 0 send F1, F2, F3, then F0.
-                command = "F" + getNextSpeed();
+                command = selectSpeed((speed + 1) % speedLength);
                 break;
             default:
                 break;
@@ -104,13 +109,12 @@
     public void loadDeviceStatusStoreJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Missing keys fall back to off, minTemp and 0, and values are not checked against the
-            // ranges: a loaded temperature of 40 stays 40 until an up press clamps it to 30, while
-            // a down press gives 39.
+            // Missing keys fall back to off, minTemp and 0. Values outside the ranges are
+            // corrected: a loaded temperature of 40 becomes 30, and a mode of 7 becomes 0.
             boolean powerStatus = jsonObject.optBoolean("powerStatus", false);
-            int temperatur = jsonObject.optInt("temperature", minTemp);
-            int mode = jsonObject.optInt("mode", 0);
-            int speed = jsonObject.optInt("speed", 0);
+            int temperatur = clampTemperature(jsonObject.optInt("temperature", minTemp));
+            int mode = indexInRange(jsonObject.optInt("mode", 0), modeLength);
+            int speed = indexInRange(jsonObject.optInt("speed", 0), speedLength);
             // Fields are assigned only after every read has succeeded, so JSON that fails to parse
             // throws before any change, the exception is caught and the current state stays as it
             // was.
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Commands that bring a real unit to the held state, in the order to send them. With power off
+     * the list holds PowerOff alone; with power on at 24 degrees, mode 1 and speed 2 it is
+     * PowerOn, M1, T24, F2. The held state is only read, never advanced.
+     */
+    public List<String> getStatusCommands() {
+        List<String> commands = new ArrayList<>();
+        commands.add(buildPowerCommand());
+        if(powerStatus){
+            // Mode goes first, so that temperature and speed apply to the chosen mode.
+            commands.add(buildModeCommand());
+            commands.add(buildTemperatureCommand());
+            commands.add(buildSpeedCommand());
+        }
+        return commands;
+    }
+
     public boolean isPowerStatus() {
         return powerStatus;
     }
@@ -140,44 +161,82 @@
     }
 
     /**
-     * No range check here; from 10, the next down press gives max(9, 16), which is 16.
+     * Values outside minTemp to maxTemp are held at the nearest limit, so 10 is stored as 16.
      */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
-    }
-
-    private int getNextTemperature(boolean isUp) {
-        if(isUp){
-            temperature = Math.min((temperature + 1), maxTemp);
-        }else{
-            temperature = Math.max((temperature - 1), minTemp);
-        }
-        return temperature;
+        this.temperature = clampTemperature(temperature);
+    }
+
+    /**
+     * Goes straight to a temperature and returns the command for it. The command carries the
+     * stored value, so 35 gives T30.
+     */
+    public String selectTemperature(int temperature) {
+        setTemperature(temperature);
+        return buildTemperatureCommand();
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * A mode outside the cycle is stored as 0.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = indexInRange(mode, modeLength);
+    }
+
+    /**
+     * Goes straight to a mode and returns the command for it.
+     */
+    public String selectMode(int mode) {
+        setMode(mode);
+        return buildModeCommand();
     }
 
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * A speed outside the cycle is stored as 0.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    private int getNextMode(){
-        mode = (mode + 1) % modeLength;
-        return mode;
-    }
-
-    private int getNextSpeed(){
-        speed = (speed + 1) % speedLength;
-        return speed;
+        this.speed = indexInRange(speed, speedLength);
+    }
+
+    /**
+     * Goes straight to a wind speed and returns the command for it.
+     */
+    public String selectSpeed(int speed) {
+        setSpeed(speed);
+        return buildSpeedCommand();
+    }
+
+    private String buildPowerCommand(){
+        return powerStatus ? "PowerOn" : "PowerOff";
+    }
+
+    private String buildTemperatureCommand(){
+        return "T" + temperature;
+    }
+
+    private String buildModeCommand(){
+        return "M" + mode;
+    }
+
+    private String buildSpeedCommand(){
+        return "F" + speed;
+    }
+
+    private int clampTemperature(int value){
+        return Math.max(minTemp, Math.min(value, maxTemp));
+    }
+
+    // Modes and speeds are labels, so the nearest one means nothing; 0 is also what a missing
+    // stored key gives.
+    private int indexInRange(int value, int length){
+        return value >= 0 && value < length ? value : 0;
     }
 }
